The `emit` function in `PageLoader` is hard to follow because several of its branches carry long calculations inline. The note-text extraction for display items, the opacity and timing of the state-layer fades, and the test for animating an offset move are all buried in it. That offset test is even written out twice, in kinds 14 and 18, so the two could drift apart.

Please rework these branches so that each reads as a short sequence of steps and every rule is stated in one place. Emitted values, animations, exceptions and the way callers use the class must all stay the same.

The branches of `emit` should say what happens to one incoming value, but kinds 11, 13, 14 and 18 also spell out the rules they apply. A reader who wants to know what kind 11 forwards has to get through a `when` over eight block types first. A reader of kind 13 has to work out nested conditions to learn which fade is launched.

The strongest reason to act is the repeated offset test. Kind 14 compares `bv.packed` and `a2` after masking them with `0x7fffffff7fffffffL`, rejects either one if it equals `9205357640488583168L`, and then compares the floats in the low 32 bits. Kind 18 repeats the same expression, and only the kind 14 copy has the comment explaining that the large number is two packed NaN floats. Someone who adjusts one copy can easily miss the other.

I want each rule in a private function next to `emit`, with the branch keeping only the steps that are particular to its kind. Splitting `PageLoader` into one class per kind would be a larger cleanup, but it would reach every place that constructs the collector. `LoadCoroutine` passes `PageLoader(counter, loaderAction, 2)` directly to `collect`, so the constructors and the kind numbers are a contract I do not want to touch. Private functions give most of the readability with none of that risk.

For the offset test, `shouldAnimate` takes the two packed values as `Long`. It returns false when either masked value equals the NaN pair, and otherwise returns whether the low floats differ. This is the present condition with the two validity checks turned into an early return. Kinds 14 and 18 both pass `bv.packed` and `a2`, and each keeps its own launch and `moveTo` calls, because those use different receivers and a different last argument to `PositionTask`.

Two inputs show that the result is unchanged. Suppose the current offset has 10.0 in its low half and the new one has 24.0 there, with ordinary numbers in both high halves. The present condition is true and a `PositionTask` is launched; `shouldAnimate` also returns true. If both low halves hold 10.0 and only the high halves differ, the present condition is false and the value goes to `moveTo`; `shouldAnimate` returns false and the same call runs.

That second case may look odd, since a move that changes only the high half snaps instead of animating. It is what both copies do today, and it may well be intended, so I keep it. I also keep `java.lang.Float.intBitsToFloat` and the primitive comparison, so that 0.0 and -0.0 still count as equal, as they do now.

For the fades, I considered small functions that return only the opacity or only the animation spec. The variable holding the spec takes its type from `DefaultSpecs.standard` and is then reassigned to a `TweenConfig`, so a function returning it would need that type stated or inferred in some other way. Letting `launchFadeIn` and `launchFadeOut` choose the spec and start the task avoids the question and leaves the assignment in the form it has today. It also puts the opacity and the timing for an interaction next to each other.

In `launchFadeIn`, the nested `if` expression for the opacity becomes a `when` with the same order: 0.08 for `HoverEnter`, 0.1 for `FocusGained`, 0.16 for `DragStart` and 0 for anything else. The two `TweenConfig` assignments for focus and drag have identical arguments, so one condition covers both. A `DragStart` therefore still fades in to 0.16 with a tween of 45, and a `HoverEnter` still gets 0.08 with the standard spec.

The fade-out condition is more roundabout than it needs to be. It first excludes `HoverEnter`, then excludes `FocusGained`, and only then asks for `DragStart`. Testing for `DragStart` alone gives the same answer as long as no event is of two of these types at once, which is probably the case, since they describe separate interactions. A drag still gets the 150 tween, and hover and focus still get `DefaultSpecs.standard`.

Order matters in kind 13. The fade-out needs the interaction the layer was showing, and the comment after the launch says that `current` is updated only afterwards for this reason. The branch still reads `z2.current` and passes it as an argument before that update, so the function receives the previous interaction. The call to `current()` on the alpha source stays in the branch, ahead of the fade-in.

For kind 11, `blockStrings` returns the strings of one block, and the branch joins them with `flatMap`, `filterNot` and `joinToString`. The safe calls replace the explicit `if (list2 != null)`, so a null block list still leaves `s1` null and the following line still turns that into an empty string. With blocks whose texts are "a", two spaces and "b", both forms give "a", a newline and "b". An empty but non-null list gives an empty string in both.

The exceptions also keep their timing. `flatMap` on a list works through every block before `filterNot` starts, just as the present loop fills `list3` before filtering. An unlisted block type therefore still throws `NoWhenBranchMatchedException` before any string is cast or tested for blankness. A lazy sequence would interleave the two steps, which is why I do not use one here.

None of the new functions needs to suspend, because they only compute values or call `Launcher.launch`, which starts its work in the given scope. They are private, so nothing outside the class can come to depend on them. The comment on `emit` should say that the longer rules sit in separate functions, so that a reader knows where to look for them.

Tests should pin down the results through `emit`, not through the private functions. For kinds 14 and 18, the useful cases are differing low floats, equal low floats with differing high ones, and a NaN pair on either side. For kind 13, they are hover, focus and drag, each entering and then leaving, checked by opacity and spec. For kind 11, a note containing one block of each type, a blank text block and a null block list cover the text that is built.

@@ -80,7 +80,8 @@
 
     /**
      * Each branch returns Unit once it has handled the value, and any cast that does not match the
-     * kind fails at runtime with a ClassCastException.
+     * kind fails at runtime with a ClassCastException. The longer rules that kinds 11, 13, 14 and
+     * 18 apply are kept in the private functions below.
      */
     override suspend fun emit(input: Any?) {
         val arg = input
@@ -278,29 +279,11 @@
                     if (d!!.isEmpty()) {
                         d = if (list2 != null) BlockSummary.titleOf(list2) else null
                     }
-                    // Collects the visible strings of every block in order, and any block type not
-                    // listed throws NoWhenBranchMatchedException.
-                    val s1: String? = if (list2 != null) {
-                        val list3 = ArrayList<Any?>()
-                        for (ky1 in list2) {
-                            val list4: List<*> = when (ky1) {
-                                is TextBlock -> listOf(ky1.text.value)
-                                is HeadingBlock -> listOf(ky1.text.value)
-                                is QuoteBlock -> listOf(ky1.text.value)
-                                is LinkBlock -> listOf((ky1.link.value as LinkData).title, (ky1.link.value as LinkData).url)
-                                is ListBlock -> (ky1.items.value as List<ItemListBlock>).map { it.value }
-                                is DividerBlock -> emptyList<Any?>()
-                                is CodeBlock -> listOf(ky1.text.value)
-                                is TableBlock -> (ky1.table.value as TableData).rows.flatMap { row -> (row as TableRow).cells.map { (it as TableCell).text } }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                            list3.addAll(list4)
-                        }
-                        // Blank strings are dropped, so texts "a", "  ", "b" join to "a\nb".
-                        list3.filterNot { (it as String).isBlank() }.joinToString("\n")
-                    } else {
-                        null
-                    }
+                    // Blank strings are dropped, so texts "a", "  ", "b" join to "a\nb".
+                    val s1: String? = list2
+                        ?.flatMap { blockStrings(it) }
+                        ?.filterNot { (it as String).isBlank() }
+                        ?.joinToString("\n")
                     // With an empty description only the block text remains, and if both parts are
                     // empty the result is the empty string.
                     val s2 = listOf(a2.description, s1 ?: "").filter { it.isNotEmpty() }.joinToString("\n")
@@ -382,34 +365,11 @@
                 if (z2.current != lastOnboarding) {
                     if (lastOnboarding != null) {
                         (z2.alphaSource as AlphaSource).current()
-                        val z3 = lastOnboarding is HoverEnter
-                        // Hover shows 0.08 opacity, focus 0.1 and drag 0.16.
-                        val opacity = if (z3) 0.08f else (if (lastOnboarding is FocusGained) 0.1f else (if (lastOnboarding is DragStart) 0.16f else 0f))
-                        var a2 = DefaultSpecs.standard
-                        if (!z3) {
-                            if (lastOnboarding is FocusGained) {
-                                val easing = Easings.defaultEasing
-                                // Focus and drag fade in over 45 with the default easing, while
-                                // hover keeps the standard spec.
-                                a2 = TweenConfig(45, easing, 2)
-                            } else if (lastOnboarding is DragStart) {
-                                val easing = Easings.defaultEasing
-                                a2 = TweenConfig(45, easing, 2)
-                            }
-                        }
-                        Launcher.launch(rj, null, FadeInTask(z2, opacity, a2, null, 1), 3)
+                        launchFadeIn(rj, z2, lastOnboarding)
                     } else {
                         // When the list empties, the layer fades out from the interaction it was
                         // showing, and only a drag gets the 150 tween.
-                        val k = z2.current as TrackEvent
-                        var a2 = DefaultSpecs.standard
-                        if (k !is HoverEnter) {
-                            if (k !is FocusGained && k is DragStart) {
-                                val easing = Easings.defaultEasing
-                                a2 = TweenConfig(150, easing, 2)
-                            }
-                        }
-                        Launcher.launch(rj, null, FadeOutTask(z2, a2, null, 14), 3)
+                        launchFadeOut(rj, z2, z2.current as TrackEvent)
                     }
                     // Updating `current` only after the launch lets the fade-out branch above read
                     // the previous interaction.
@@ -424,12 +384,7 @@
                 val a2: Long = m1.packed
                 val oe1 = block as AnimatedOffset
                 val bv = oe1.currentValue() as Timestamp
-                // 9205357640488583168L is two packed NaN floats
-                if (((bv.packed and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    ((a2 and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    java.lang.Float.intBitsToFloat((bv.packed and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((a2 and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(bv.packed, a2)) {
                     Launcher.launch(context as TaskScope, null, PositionTask(oe1, a2, null, 1), 3)
                 } else {
                     oe1.moveTo(m1)
@@ -470,11 +425,7 @@
                 val tt = block as ScrollTarget
                 val ab = tt.offsetAnimation
                 val bv = ab.currentValue() as Timestamp
-                if (((bv.packed and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    ((a2 and 0x7fffffff7fffffffL) != 9205357640488583168L) &&
-                    java.lang.Float.intBitsToFloat((bv.packed and 0xffffffffL).toInt()) !=
-                    java.lang.Float.intBitsToFloat((a2 and 0xffffffffL).toInt())
-                ) {
+                if (shouldAnimate(bv.packed, a2)) {
                     Launcher.launch(context as TaskScope, null, PositionTask(tt, a2, null, 2), 3)
                 } else {
                     ab.moveTo(m1)
@@ -518,6 +469,61 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the visible strings of one content block in order, and throws
+     * NoWhenBranchMatchedException for any block type not listed.
+     */
+    private fun blockStrings(content: Any?): List<Any?> = when (content) {
+        is TextBlock -> listOf(content.text.value)
+        is HeadingBlock -> listOf(content.text.value)
+        is QuoteBlock -> listOf(content.text.value)
+        is LinkBlock -> listOf((content.link.value as LinkData).title, (content.link.value as LinkData).url)
+        is ListBlock -> (content.items.value as List<ItemListBlock>).map { it.value }
+        is DividerBlock -> emptyList<Any?>()
+        is CodeBlock -> listOf(content.text.value)
+        is TableBlock -> (content.table.value as TableData).rows.flatMap { row -> (row as TableRow).cells.map { (it as TableCell).text } }
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Starts the fade of the state layer to the opacity that belongs to [interaction]. */
+    private fun launchFadeIn(scope: TaskScope, layer: MutableSurfaceState, interaction: TrackEvent) {
+        val opacity = when (interaction) {
+            is HoverEnter -> 0.08f
+            is FocusGained -> 0.1f
+            is DragStart -> 0.16f
+            else -> 0f
+        }
+        var spec = DefaultSpecs.standard
+        // Focus and drag fade in over 45 with the default easing, while hover keeps the standard
+        // spec.
+        if (interaction is FocusGained || interaction is DragStart) {
+            spec = TweenConfig(45, Easings.defaultEasing, 2)
+        }
+        Launcher.launch(scope, null, FadeInTask(layer, opacity, spec, null, 1), 3)
+    }
+
+    /** Starts the fade-out of the state layer, where [previous] is the interaction it was showing. */
+    private fun launchFadeOut(scope: TaskScope, layer: MutableSurfaceState, previous: TrackEvent) {
+        var spec = DefaultSpecs.standard
+        if (previous is DragStart) {
+            spec = TweenConfig(150, Easings.defaultEasing, 2)
+        }
+        Launcher.launch(scope, null, FadeOutTask(layer, spec, null, 14), 3)
+    }
+
+    /**
+     * Tells whether a move between two packed offsets is animated, which needs both offsets to be
+     * valid and the floats in their low 32 bits to differ.
+     */
+    private fun shouldAnimate(from: Long, to: Long): Boolean {
+        // 9205357640488583168L is two packed NaN floats
+        val invalid = 9205357640488583168L
+        val signless = 0x7fffffff7fffffffL
+        if ((from and signless) == invalid || (to and signless) == invalid) return false
+        return java.lang.Float.intBitsToFloat((from and 0xffffffffL).toInt()) !=
+            java.lang.Float.intBitsToFloat((to and 0xffffffffL).toInt())
     }
 
     companion object {
